The school-message tests check that a sent message is stored with the right recipients, but they barely check that it is delivered. The two-file test is named after going once to the receiver and the copy, yet it looks only at the receiver's inbox and never at the copy's. Nothing shows that a message shows up exactly once per inbox, or that it stays out of the sender's own inbox. The subject test never looks at the receiver's side. I want delivery checked from each recipient's inbox: present once, with the content exactly as typed.

Today the two-file send test picks 孙丽 as receiver and 吴刚 as copy, sends, and checks the stored row: `rcvuserId` is "T070,T071" and `Attach` has two entries. It then logs in as T070 and builds a `SchoolReceivedMailActivity`. It waits for at least one row and asserts that the item at position 1 has the typed content. That is all the delivery checking it does. The copy recipient T071 is never logged in, even though the test name promises the message goes "once to the receiver and the copy". The stored row proves the merge of receiver and copy into one list. It doesn't prove that the inbox built from that list actually holds the message for the copy, or holds it only once.

The subject test has the same gap. It sends to 孙丽 and checks the stored title. It then reopens the sender's own sent list and checks that the WebView escapes the angle brackets. The receiver's side is never looked at. The test name says the message "reads as it was typed", and the most direct reading of that is the receiver's inbox entry. Its `getContent()` should be the raw typed text, brackets and all. Only the WebView rendering should escape them.

What's missing is a way to look into any user's inbox and ask how many rows carry a given content. The receiver check that exists is tied to one position, `getItemAtPosition(1)`. That works for T070, whose seeded inbox evidently puts this message at that index. But I can't predict the position of the new message in T071's inbox, or whether T001's list shows it at all. A count over the whole list answers both "is it there" and "is it there only once". It doesn't depend on seeded ordering I can't pin down for every user.

I therefore want two private helpers next to `sentBy`, because they serve the same job of reading outcomes. The first logs in as a user and builds a received-mail activity. It waits with `awaitRowsAtLeast(list, 1)` and returns the `ListView`. These are the same four steps the two-file test inlines now, so that test becomes a call to the helper. The second walks positions 0 through `getCount() - 1`. It takes `getItemAtPosition(i)` and counts items that are `SchoolInMailEntity` whose `getContent()` equals the given string. The instanceof check matters. The existing code reads index 1 as the newest message for T070, which hints that the list may carry a row that isn't a message entity. I don't want a header or footer item to throw a ClassCastException. Skipping such items keeps the count honest.

One alternative the code suggests is to scan `server.store.table("mail_schoolmsgs")` the way `sentBy` does and check that `rcvuserId` contains each id. That is already effectively asserted through the exact "T070,T071" string, and it says nothing about what the app shows. Another alternative is to tap the row in the copy's inbox and open the detail, as `openReceived` does. But `tapRow` indexing next to `getItemAtPosition` indexing is exactly the part I'm unsure about here, so I leave detail checks of the copy for later. Counting content in the list is the smallest step that closes the stated gap.

In the two-file test, I pull the typed content into a local `content` variable, because it is now used five times. The `setText` call uses it, and so does the existing position-1 assert. The assert keeps comparing the same value at the same position, so nothing about it loosens. After it, I add a count of exactly one in T070's list. Then I log in as T071 and require exactly one row with that content. Finally I log back in as T001, 张明. That inbox must still hold exactly two rows, the count `openReceived` relies on for the seed, and none of them may carry the new content. The sender is neither receiver nor copy. If the merge of receiver and copy ever slipped the sender's id into the list, this check would catch it.

For the T001 login I pass the same third argument, 0, as the existing `logIn("T070", "孙丽", 0)` call. I also pass the display name 张明, which the sent-detail test shows for this user. The 0 is probably the same role value for every teacher in the seed, but that still has to be checked against `MailAreaTestBase`. The helper waits for at least one row before counting. For T070 and T071 that is safe right after the send, because each now has at least this message. For T001 the seeded two rows satisfy it.

As an example, T071's inbox after the send might hold whatever the seed gives 吴刚 plus the new message. The new assertion counts one row whose content is "本周五交教学总结，附件是两个参考。". The present lines never build that inbox, so under them a failure to deliver to the copy passes silently. If the send ever produced two rows for the copy, the count would be 2 and the test would fail with an expected-1 message. For T001 the expected result is rows 2 and count 0. Under the present lines there is no check at all.

In the subject test, the send goes to 孙丽 with content "期末评价分两档：<A>优秀，<B>合格". After the WebView assertion, I log in as T070 and count rows whose content equals that string exactly, with literal angle brackets, and require one. This pins the other half of the test's claim. The WebView page must hold `&lt;A&gt;`, while the entity in the inbox keeps `<A>`. An implementation that escaped the text before storing it would pass the WebView check but fail here, which is the double-escaping trap the name warns about.

The order of work inside each test matters. The inbox checks come after every check made as T001, so the later logins can't disturb the sent-list or WebView assertions. Each test starts a fresh Robolectric environment, so logging in as another user at the end doesn't leak into the next test. I don't change `openReceived`, `sentBy` or any existing assertion. The position-1 assert stays, and every count I add is an extra requirement.

Finally, the file's header comment says outcomes are checked in the views and in the `mail_schoolmsgs` table. I extend it to say that other users' inboxes are read by logging in as them, and that delivery means exactly one inbox row with the content. A later reader then knows why the tests switch users at their ends.

@@ -5,6 +5,9 @@
  * are checked both in the views and in the server's mail_schoolmsgs table, read through sentBy.
  * The seed already holds one message sent by T001, so this file's sends are found after it in that
  * table.
+ * Delivery is checked from the recipients' side as well: a test logs in as each recipient in turn,
+ * reads that user's inbox through inboxOf, and counts the rows carrying the sent content with
+ * countContent, so a message must stand in every recipient's inbox exactly once and in no other.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -114,7 +117,8 @@
 		tapTopRight(add);
 		// Sending with no content is refused with this toast, and nothing is stored.
 		awaitToast("请填写邮件内容");
-		((TextView) add.findViewById(R.id.et_content)).setText("本周五交教学总结，附件是两个参考。");
+		String content = "本周五交教学总结，附件是两个参考。";
+		((TextView) add.findViewById(R.id.et_content)).setText(content);
 		add.findViewById(R.id.img_attachment).performClick();
 		attachFiles(add, "总结参考一.txt", "参考一", "总结参考二.txt", "参考二");
 		tapTopRight(add);
@@ -127,12 +131,19 @@
 		assertEquals("T070,T071", message.get("rcvuserId").getAsString());
 		assertEquals(2, message.getAsJsonArray("Attach").size());
 
-		// the receiver reads it first in the inbox
-		logIn("T070", "孙丽", 0);
-		SchoolReceivedMailActivity inbox = Robolectric.buildActivity(SchoolReceivedMailActivity.class).setup().get();
-		ListView list = (ListView) inbox.findViewById(R.id.receivedmaillist);
-		awaitRowsAtLeast(list, 1);
-		assertEquals("本周五交教学总结，附件是两个参考。", ((SchoolInMailEntity<?>) list.getItemAtPosition(1)).getContent());
+		// the receiver reads it first in the inbox, and finds it there only once
+		ListView list = inboxOf("T070", "孙丽");
+		assertEquals(content, ((SchoolInMailEntity<?>) list.getItemAtPosition(1)).getContent());
+		assertEquals(1, countContent(list, content));
+
+		// the copy finds it once in its own inbox too
+		ListView copy = inboxOf("T071", "吴刚");
+		assertEquals(1, countContent(copy, content));
+
+		// the sender is neither receiver nor copy: the own inbox keeps just its two seeded messages
+		ListView own = inboxOf("T001", "张明");
+		assertEquals(2, rows(own));
+		assertEquals(0, countContent(own, content));
 	}
 
 	@Test
@@ -157,6 +168,11 @@
 		// aren't read as markup.
 		String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("期末评价分两档：&lt;A&gt;优秀，&lt;B&gt;合格"));
+
+		// Only the rendering escapes the brackets: the receiver's inbox lists the message once, its
+		// content kept exactly as typed.
+		ListView received = inboxOf("T070", "孙丽");
+		assertEquals(1, countContent(received, "期末评价分两档：<A>优秀，<B>合格"));
 	}
 
 	/** The user's received messages, newest first; row i opened as the list opens it. */
@@ -183,4 +199,26 @@
 		}
 		return rows;
 	}
+
+	/** The received list of userId, logged in as that user and waited on until a row arrives. */
+	private ListView inboxOf(String userId, String name) throws Exception {
+		logIn(userId, name, 0);
+		SchoolReceivedMailActivity inbox = Robolectric.buildActivity(SchoolReceivedMailActivity.class).setup().get();
+		ListView list = (ListView) inbox.findViewById(R.id.receivedmaillist);
+		awaitRowsAtLeast(list, 1);
+		return list;
+	}
+
+	/** How many rows of the list hold a message whose content is exactly the given text. */
+	private int countContent(ListView list, String content) {
+		// Items that aren't messages, if the list carries any, are skipped rather than cast.
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof SchoolInMailEntity && content.equals(((SchoolInMailEntity<?>) item).getContent())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
